Follow and like answers on the post list are applied to whatever post sits at the tapped position when the answer arrives. If the list reloads in between, the wrong post can be marked or have its count changed. Following an author also updates only the tapped row, so other loaded posts by that author still look unfollowed.

Each answer should reach the post the user tapped, and a follow or unfollow should show on every loaded post by that author. A post that a reload already shows in the new state must not be counted twice, and a post no longer in the list is left alone.

The four answer callbacks, showLikeResult, showFollowResult, showCollectResult and showShareResult, all work the same way today. Each hides the loading view, calls adapter.getItem(position), changes that one entity and calls notifyItemChanged(position). The only thing that links the answer to the tap is an integer index into a list that can change in the meantime.

That list does change. The comment on the page field says that a value of 1 means the next result replaces the list, and the header says that a refresh resets page to 1. A refresh that is already running when the user taps like can therefore replace the rows before the like answer arrives. PostBarFragment also calls extractTopPosts on this fragment, and judging by its name that probably takes rows out and shifts the ones behind them.

Here is a concrete case. The list holds P and Q, P has praise "4" and isPraise 0, and the user taps like on P at position 0. A refresh then delivers N and P, where N is a new post with isPraise 0 and praise "12". Under the present lines showCollectResult(0) reads N, sets its flag to 1 and turns "12" into "13", while P still shows "4". If the new list is shorter than the old position, getItem probably throws instead.

The second gap is about what a follow means. The follow flag sits on each post, but it describes the author. Take three rows, with uid 7 at positions 0 and 2, uid 9 at position 1, and isFocus 0 everywhere. Following from position 0 sets isFocus to 1 on that row only. Row 2 still shows the same author as not followed, and because the tap handler tests entity.getIsFocus() == 0, a tap there asks to follow someone who is already followed.

Both problems have one cause: the callbacks treat a row index as the identity of the thing that changed. The right identity is the author's uid for a follow and the tieId for a like. Both are on the entity that the tap handler already holds, so I can remember that entity at the tap and look its rows up again when the answer arrives.

I consider changing what the presenter sends back, so that the callbacks carry an id instead of a position. That would be the most direct design, but it changes the PostBarActionView interface and the presenter, and other screens may implement that interface. Reloading the list after each answer would also avoid stale rows, but it would cost a request and probably the reader's scroll position. Keeping the position as a lookup key into something this fragment owns leaves every signature as it is.

So I keep two maps from position to PostBarList, pendingFollows and pendingPraises. They are separate because a follow and a like can both be waiting on the same row. With one shared map, the first answer would remove the entry that the second still needs. I store the whole entity rather than only an id, since it already carries both the uid and the tieId.

The entry for a follow is written right after showLoadingView(), and the entry for a like inside the Runnable given to LoginCheckUtil.isLogin. Writing it there matters, because a like that the login check turns away should leave nothing pending. The entity is captured at the tap, so even if that Runnable runs late, it names the post the user meant.

The callbacks then shrink to one call each, either applyFollowState with 1 or 0, or applyPraiseState with 1 or 0. The follow version walks adapter.data and updates each row whose uid matches and whose isFocus differs. In the three-row example, rows 0 and 2 both change and are redrawn, and row 1 is untouched. "FRIEND_CHANGE" is still posted after a follow or unfollow answer, even when no row matches, because the relationship has changed on the server regardless of what this list shows.

The praise version needs one more check, because it adjusts a count. In the refresh example, the new P may have been read by the server before the like was stored, so it arrives with isPraise 0 and "4". It may also have been read afterwards and arrive with 1 and "5". Comparing getIsPraise() with the wanted state separates the two: the first P goes from "4" to "5" at its new position, and the second stays at "5". N keeps "12" in both cases. Without that check, finding the right row would only exchange one wrong count for another.

Lowering keeps its floor. An unlike on "1" gives "0", and an unlike on a praised row that already says "0" stays "0", as the existing condition ensures. Raising uses the same expression with a step of 1, and the floor has no effect on a count that is not negative. The count is still read with getPraise()!!.toInt(), so a missing or non-numeric value fails as it does now.

Failures need some thought, since a failed request reports no position to these callbacks. I leave its entry in the map instead of clearing the maps on any error. An error may belong to a page load while a like is still on its way, and clearing would then lose that like's answer. A leftover entry does no harm, because the next request of the same kind from that position overwrites it before its own answer can arrive.

One limit remains. If two likes for different posts are sent from the same position, with a reload between them and both unanswered, the second entry replaces the first. The loading view shown at each tap probably prevents that, but I have not confirmed that it blocks input. The answer also has to return the position it was given, which the header comment states for the show* callbacks.

Tests should pin down the reload cases first: like a post, replace the list so that it moves, deliver the answer, and check that only that post changes. The same setup with the reloaded post already praised must leave the count alone, and with the post missing it must change no row and throw nothing. For follows, two rows with the same uid must both switch, a row with another uid must not, and "FRIEND_CHANGE" must be posted once. An unlike at "0" should stay at "0".

@@ -2,7 +2,9 @@
  * Shows one bar's posts as a paged, pull-to-refresh list and acts as the view for
  * PostBarListPresenter. Taps on rows and their child views either open another activity or send a
  * follow or like request to the presenter. The presenter answers through the show* callbacks,
- * which carry the adapter position, change that item in place and redraw only its row. The page
+ * which carry the adapter position sent with the request. That position only looks up the post
+ * remembered at the tap; the new state goes to the rows that match that post or its author when
+ * the answer arrives, and only those rows are redrawn. The page
  * field is shared by load-more, refresh and the error path: load-more raises it before the
  * request, refresh resets it to 1, and a failed load-more lowers it again.
  */
@@ -50,6 +52,18 @@
     private var barId: Long = 0
     private val adapter: PostBarListAdapter = PostBarListAdapter()
     /**
+     * Posts whose follow or unfollow request is waiting for an answer, keyed by the position sent
+     * to the presenter. The list may be reloaded before the answer arrives, so the position alone
+     * does not identify the post. The entry of a failed request stays until the next request from
+     * the same position replaces it.
+     */
+    private val pendingFollows: MutableMap<Int, PostBarList> = mutableMapOf()
+    /**
+     * The same for like and unlike requests. It is kept apart from pendingFollows because both
+     * kinds can be waiting on one row.
+     */
+    private val pendingPraises: MutableMap<Int, PostBarList> = mutableMapOf()
+    /**
      * Holds the last page requested, not the last page received. A value of 1 means the next
      * result replaces the list instead of appending to it.
      */
@@ -87,6 +101,7 @@
                 val id: Int = view.id
                 if (id == R.id.tvPostFollow) {
                     showLoadingView()
+                    pendingFollows[position] = entity
                     // The follow toggle goes straight to the presenter. The like toggle below is
                     // first passed through LoginCheckUtil.isLogin.
                     if (entity.getIsFocus() == 0) {
@@ -98,8 +113,10 @@
                     LoginCheckUtil.isLogin(getBaseActivity(), object : Runnable {
                         override fun run() {
                             showLoadingView()
+                            pendingPraises[position] = entity
                             // isPraise 0 means not yet praised. showCollectResult and
-                            // showFollowResult flip it and adjust the count shown.
+                            // showFollowResult flip it and adjust the count shown, unless a
+                            // reload has already brought the new state.
                             if (entity.getIsPraise() == 0) {
                                 mPresenter!!.likePost(position, entity.getTieId())
                             } else {
@@ -227,29 +244,19 @@
     }
 
     /**
-     * On success this marks the row's author as followed and posts "FRIEND_CHANGE". The row is
-     * changed in place, so no reload is needed.
+     * On success this marks the author as followed on every loaded post of theirs and posts
+     * "FRIEND_CHANGE". The rows are changed in place, so no reload is needed.
      */
     override fun showLikeResult(position: Int) {
-        hideLoadingView()
-        val entity: PostBarList = adapter.getItem(position)
-        entity.setIsFocus(1)
-        adapter.notifyItemChanged(position)
-        EventBusUtils.post("FRIEND_CHANGE")
+        applyFollowState(position, 1)
     }
 
     /**
      * Clears the praised flag and lowers the count by one. For example, "1" becomes "0", and "0"
-     * also stays "0". getPraise()!!.toInt() expects a non-null numeric string.
+     * also stays "0".
      */
     override fun showFollowResult(position: Int) {
-        hideLoadingView()
-        val entity: PostBarList = adapter.getItem(position)
-        entity.setIsPraise(0)
-        val count: Int = entity.getPraise()!!.toInt() - 1
-        // the praise count never goes below zero
-        entity.setPraise((if (count >= 0) count else 0).toString())
-        adapter.notifyItemChanged(position)
+        applyPraiseState(position, 0)
     }
 
     /**
@@ -257,23 +264,53 @@
      * of showFollowResult.
      */
     override fun showCollectResult(position: Int) {
+        applyPraiseState(position, 1)
+    }
+
+    /**
+     * Reverses showLikeResult: it marks the author as not followed and posts "FRIEND_CHANGE".
+     */
+    override fun showShareResult(position: Int) {
+        applyFollowState(position, 0)
+    }
+
+    /**
+     * Gives every loaded post by the author of the remembered post the new follow state. The event
+     * is posted even if none of those posts is in the list any more, because the follow itself
+     * has changed.
+     */
+    private fun applyFollowState(position: Int, isFocus: Int) {
         hideLoadingView()
-        val entity: PostBarList = adapter.getItem(position)
-        entity.setIsPraise(1)
-        val count: Int = entity.getPraise()!!.toInt() + 1
-        entity.setPraise(count.toString())
-        adapter.notifyItemChanged(position)
-    }
-
-    /**
-     * Reverses showLikeResult: it marks the author as not followed and posts "FRIEND_CHANGE".
-     */
-    override fun showShareResult(position: Int) {
+        val target: PostBarList? = pendingFollows.remove(position)
+        if (target != null) {
+            adapter.data.forEachIndexed { index, entity ->
+                if (entity.getUid() == target.getUid() && entity.getIsFocus() != isFocus) {
+                    entity.setIsFocus(isFocus)
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        EventBusUtils.post("FRIEND_CHANGE")
+    }
+
+    /**
+     * Gives the remembered post the new praise state, wherever it now is in the list. A post that
+     * was reloaded with that state already has the right count and is left alone.
+     * getPraise()!!.toInt() expects a non-null numeric string.
+     */
+    private fun applyPraiseState(position: Int, isPraise: Int) {
         hideLoadingView()
-        val entity: PostBarList = adapter.getItem(position)
-        entity.setIsFocus(0)
-        adapter.notifyItemChanged(position)
-        EventBusUtils.post("FRIEND_CHANGE")
+        val target: PostBarList = pendingPraises.remove(position) ?: return
+        val step: Int = if (isPraise == 1) 1 else -1
+        adapter.data.forEachIndexed { index, entity ->
+            if (entity.getTieId() == target.getTieId() && entity.getIsPraise() != isPraise) {
+                entity.setIsPraise(isPraise)
+                val count: Int = entity.getPraise()!!.toInt() + step
+                // the praise count never goes below zero
+                entity.setPraise((if (count >= 0) count else 0).toString())
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun showError(errorMessage: String) {
